The searching state does not match what the screen is doing. After a text change it is back to false before the results arrive, and a refresh clears it before its final empty-text search has finished, so a progress indicator bound to it is useless. A slow search for older text can also overwrite the results of a newer one. Searching should be true for as long as any search or refresh is running, however it was started, and older results must never replace newer ones. The job from refreshContainers should finish only once its search has.

onSearchTextChanged posts true to mutableSearching, calls updateSearchResults and posts false straight after. But updateSearchResults only launches a coroutine, so the false does not wait for containerRepository.search. It is worse than a short flash: postValue keeps only the last pending value, so when the method runs on the main thread both posts collapse and observers are told only false. refreshContainers has the same fault in its second half. It does run the repository refresh between the two posts, but then calls searchContainers, which starts another coroutine, and false goes out while the empty-text search may still be in flight.

The second problem is the order of results. Both searchContainers and updateSearchResults post whatever the repository returns, whenever it returns. Nothing ties a result to the moment its search began, so the last to finish wins, not the last to start. That matters most while someone is typing, when several searches can easily overlap.

Moving the false to the end of updateSearchResults is the obvious small fix, but it breaks as soon as two searches overlap: the first to finish would clear the flag while the other still runs. So I count running work. trackSearching raises the count and posts true, runs its block, then lowers the count and posts whether anything is left. The lowering sits in a finally, so a cancelled or failing search cannot leave the count too high; the exception itself still travels on as it does now.

For stale results I considered cancelling the previous job. That has a nasty corner: updateSearchResults also clears mutableLoading after its search, while searchContainers does not. If a refresh cancelled the very first text search, loading could stay true. Cancelling would also kill jobs that callers of these public functions may hold. Numbering searches avoids both. runSearch takes a number when it starts and posts only if that number is above the last one posted. Results that arrive in starting order are all still shown, and loading is still cleared only after some results have been posted.

Take the text "a" followed by "ab", with the search for "ab" returning first. Today searching is posted false during each call, the list shows the matches for "ab", and then the late answer for "a" replaces them although the search text is "ab". With the new code the two searches are numbered 1 and 2 and the running count reaches 2. When "ab" returns, 2 is above 0, so its results are posted and the count drops to 1 with searching still true. When "a" returns, 1 is not above 2, so its list is dropped, the count reaches 0 and searching becomes false.

Refresh wraps both the repository refresh and the empty-text search in one tracked block. The count goes to 1, to 2 during the search, back to 1 and then 0, so there is no false in the middle. Because runSearch is called directly and not launched, the job returned by refreshContainers now lasts until that search is done. Its empty-text search still counts as newer than anything typed during the repository refresh, so it still replaces those results; I leave that choice alone.

The counters need no locking. They change only inside coroutines of viewModelScope, which run on the main dispatcher, even if a caller enters from another thread. One visible difference is that calling searchContainers or updateSearchResults directly now raises the searching flag too, which is what a flag of that name should do. The two comments that describe the early false stop being true and go away.

Tests should use a fake repository whose searches complete on demand. They should pin down that searching stays true until the last of two overlapping searches ends, that results finishing out of order leave the newer list in place, that in-order results are both posted, and that a refresh holds the flag through its empty-text search. A cancelled search should also bring the flag back to false.

@@ -49,28 +49,23 @@
 	fun searchContainers(
 		searchText: String
 	) = viewModelScope.launch {
-		mutableSearchResults.postValue( containerRepository.search( searchText ) )
+		runSearch( searchText )
 		return@launch
 	}
 	
 	fun onSearchTextChanged(
 		text: String,
 	) {
-		mutableSearching.postValue( true )
 		mutableSearchText.postValue( text )
-		// This only launches the search, so searching goes back to false before the results
-		// arrive.
 		updateSearchResults(text)
-		mutableSearching.postValue( false )
 	}
 	
 	fun refreshContainers() = viewModelScope.launch {
-		mutableSearching.postValue( true )
-		containerRepository.refreshContainers()
-		// Starts a separate coroutine and does not wait for it, so searching can turn false before
-		// the empty-text results are posted.
-		searchContainers(searchText = "" )
-		mutableSearching.postValue( false )
+		// One block around both steps, so searching does not drop to false between them.
+		trackSearching {
+			containerRepository.refreshContainers()
+			runSearch( searchText = "" )
+		}
 	}
 	
 	
@@ -84,9 +79,7 @@
 	fun updateSearchResults(
 		searchText: String,
 	) = viewModelScope.launch {
-		mutableSearchResults.postValue(
-			containerRepository.search(searchText)
-		)
+		runSearch( searchText )
 		// Loading starts as true and is cleared here, after the first search posts its results.
 		mutableLoading.postValue( false )
 		return@launch
@@ -107,6 +100,37 @@
 	private val mutableSearching = MutableLiveData<Boolean>(false)
 	
 	val searching: LiveData<Boolean> get() = mutableSearching
+	
+	// Changed only inside viewModelScope coroutines, so always on the main thread.
+	private var runningSearches = 0
+	private var lastStartedSearch = 0
+	private var lastPostedSearch = 0
+	
+	/**
+	 * Keeps searching true until every block running through here has ended.
+	 */
+	private suspend fun trackSearching( block: suspend () -> Unit ) {
+		runningSearches++
+		mutableSearching.postValue( true )
+		try {
+			block()
+		} finally {
+			runningSearches--
+			mutableSearching.postValue( runningSearches > 0 )
+		}
+	}
+	
+	/**
+	 * Posts the results unless a search started later has already posted its own.
+	 */
+	private suspend fun runSearch( searchText: String ) = trackSearching {
+		val request = ++lastStartedSearch
+		val results = containerRepository.search( searchText )
+		if( request > lastPostedSearch ) {
+			lastPostedSearch = request
+			mutableSearchResults.postValue( results )
+		}
+	}
 	
 	
 	/**
